When the local storage volumes are refreshed, the navigation bar learns about only one change. If a card reader with two cards is unplugged, or one card is swapped for another between refreshes, listeners hear of a single position and the other volumes that came or went are never announced, although the local list already holds the new set. Please have a refresh announce every volume that was removed and every volume that was added, in an order a listener can apply step by step. A refresh with a single change, or with none, should announce exactly what it does today.

The refresh reloads the volumes and then compares two lists, the one held under localTitle and the fresh one in storageStore.items. It picks a single action from the sizes alone: if the held list is shorter, the action is 1, a volume added; otherwise it is 2, a volume removed. It then walks the longer list, stops at the first item the other list does not contain, and sends one broadcast with that action and position.

That works as long as exactly one volume changes between refreshes. With more, the break ends the scan at the first difference and the rest are dropped. The choice by size has a second gap: when one volume goes and another arrives, the sizes are equal, so only the removal is announced. The list itself is right afterwards, because it is cleared and filled from the fresh one, so a listener that trusts the broadcast ends up out of step with the data.

Take a held list of internal, card and usb, and a fresh list with internal only. Three is not less than one, so the action is 2, the scan finds card at position 1 and stops, and usb is never mentioned. With the new code the removed positions are 1 and 2, and the broadcasts are action 2 at position 2, then action 2 at position 1. For the swap, internal and cardA become internal and cardB. Today that gives action 2 at position 1 and nothing else; afterwards it gives action 2 at position 1 followed by action 1 at position 1.

The direct way is to stop guessing a direction from the sizes and ask both questions each time: which held items are missing from the fresh list, and which fresh items are missing from the held one. Both are the same scan with the arguments swapped, so one small helper that returns all missing positions serves both. It relies on contains, just as the present loop does, so what counts as the same volume does not change.

Order matters once there are several positions. Removed positions are indices into the previous list, so I send them from the highest down; removing a later row never shifts an earlier one that is still to be announced. Added positions are indices into the fresh list, so I send them after the removals and from the lowest up, when everything in front of each one is already in place. Followed in that order, the steps turn the old rows into the new ones, provided the volumes that stay keep their relative order. A pure reordering is not announced as a move today either, and I leave that alone.

I considered sending one broadcast carrying a list of positions. That would change what sendNavigationRefresh carries and every receiver that reads it, whereas repeated broadcasts keep the present shape of action, module index and position. I also considered changing the held list one item at a time between broadcasts. I prefer to keep the present sequence, where the list is fully replaced before anything is sent: a listener reading it sees the final content, and an index slip cannot throw halfway through. The two scans therefore have to run before the clear, while the held list still has its previous content.

The case with no change needs care. Today equal lists fall into the else branch, no missing item is found, and a broadcast goes out with action 2 and position -1. Some listener may treat that as a general redraw, for example when a volume's label changes but the volume still compares equal. I keep it exactly, as an explicit branch for when both position lists are empty. The only oddity I can think of is a fresh list that grows merely by repeating a volume it already has: today that sends action 1 with -1, and it would now send action 2 with -1. A loader probably never produces that.

The media state helper calls refreshLocalItems with no arguments and uses no result, so the signature stays and that call compiles as before. What it triggers can now be several broadcasts instead of one. I still have to check that the receiving side handles a quick run of them; since each has the form it already handles, it probably does.

The values 1 and 2 are explained only by a comment inside the method, and they would now be used in separate places, so I give them and -1 names beside the titles, in the same naming style. The explicit iterator goes away, and its import with it. The method comment speaks of notifying the changed position, so it should now state that each volume is announced, in which order, and what -1 means.

A test should record the broadcasts and pin five cases: one added, one removed and no change, each giving the same single broadcast as today; two removed, expecting the higher position first; and a swap, expecting the removal before the addition. It should also check that the local list equals the fresh volumes when the first broadcast arrives.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,12 @@
     public static final String localTitle = ResourceHelper.getString(R.string.local);
     public static final String networkTitle = ResourceHelper.getString(R.string.network);
 
+    // 刷新广播的动作，1：新增存储卷，2：移除存储卷
+    private static final int volumeAdded = 1;
+    private static final int volumeRemoved = 2;
+    // Sent as the position when no volume came or went.
+    private static final int noPosition = -1;
+
     /**
      * The order of sections here gives the module index sent in refresh broadcasts, where local is
      * index 1.
@@ -127,42 +132,47 @@
     }
 
     /**
-     * 更新本地数据，并通知变化的位置
+     * 更新本地数据，并逐个通知每个移除或新增的存储卷的位置
+     * 先从后往前通知移除，再从前往后通知新增；没有变化时只通知一次，位置为-1
      */
     public final void refreshLocalItems() {
         // loadVolumes must run first. It replaces storageStore.items with a fresh list, while the
         // map still holds the previous result to compare against.
         storageStore.loadVolumes();
-        int action;
-        List scanList;
-        List compareList;
-        // 1：新增存储卷，2：移除存储卷
-        if (((List) itemsByTitle.get(localTitle)).size() < storageStore.items.size()) {
-            scanList = storageStore.items;
-            compareList = (List) itemsByTitle.get(localTitle);
-            action = 1;
-        } else {
-            compareList = storageStore.items;
-            scanList = (List) itemsByTitle.get(localTitle);
-            action = 2;
-        }
-        int pos = -1;
-        Iterator it = scanList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            NavigationItem item = (NavigationItem) it.next();
-            if (!compareList.contains(item)) {
-                pos = index;
-                break;
-            } else {
-                index++;
-            }
-        }
+        List previousList = (List) itemsByTitle.get(localTitle);
+        // Both scans need the previous content, so they run before the list is refilled below.
+        List<Integer> removed = findMissingPositions(previousList, storageStore.items);
+        List<Integer> added = findMissingPositions(storageStore.items, previousList);
 
         ((List) this.itemsByTitle.get(localTitle)).clear();
         ((List) this.itemsByTitle.get(localTitle)).addAll(storageStore.items);
         int moduleIndex = this.navigationTitles.indexOf(localTitle);
-        LocalBroadcasts.sendNavigationRefresh(action, moduleIndex, pos);
+        if (removed.isEmpty() && added.isEmpty()) {
+            LocalBroadcasts.sendNavigationRefresh(volumeRemoved, moduleIndex, noPosition);
+            return;
+        }
+        // Removals go from the last position back, so that none shifts one still to be sent.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            LocalBroadcasts.sendNavigationRefresh(volumeRemoved, moduleIndex, removed.get(i));
+        }
+        for (int pos : added) {
+            LocalBroadcasts.sendNavigationRefresh(volumeAdded, moduleIndex, pos);
+        }
+    }
+
+    /**
+     * Returns the positions in scanList, in ascending order, of the items compareList lacks.
+     */
+    private static List<Integer> findMissingPositions(List<?> scanList, List<?> compareList) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Object item : scanList) {
+            if (!compareList.contains(item)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
     }
 
     /**
